The two lookups in the reading-flags store, one fetching the flags for a book ID and track index and one fetching the row ID that the upsert relies on, are near-identical copies. Each repeats the open-database check, the book-ID check, the same SELECT with the book ID bound and the track index formatted, and the same cursor handling. Any later change to how a pair is matched has to be made twice and could drift apart, which would break the upsert. The pair matching should live in one place, and what callers get back should stay the same.

Today getReadingFlags and getReadingFlagsRowID are two copies of one routine. Both return early when mDatabase is null or closed, and again when the book ID is null or empty. Both build "SELECT %s FROM %s WHERE %s = ? AND %s = %d" with Locale.US, binding bid through whereArgs, and run it with rawQuery. Both read column 0 of the first row, catch and print any exception, and close the cursor in a finally block. The only differences are the selected column (FLAGS_COLUMN or KEY_ID), the getter (getString or getInt) and the fallback value (null or -1).

That duplication matters here more than usual. updateReadingFlags decides between insert and update purely from what getReadingFlagsRowID finds, and the schema has no unique constraint on the pair. If the row-ID query ever matched differently from the flags query, for example after someone changed how the track index is compared in only one of them, the upsert would insert a second row and the reader would return whichever row comes first. Keeping one matching routine removes that risk.

My plan is to turn the current body of getReadingFlags into a private helper, queryFirstValue, which takes the column name along with bid and trackIndex and returns the first matching value as a String. getReadingFlags then simply asks it for FLAGS_COLUMN. getReadingFlagsRowID asks it for KEY_ID and maps null to -1, otherwise Long.parseLong of the text. The guards, the Locale.US formatting, the bound book ID, the exception handling and the cursor closing all stay exactly as they are, just in one place. The existing comment about binding the book ID and formatting the track index remains true inside the helper.

The code suggests other ways to do this. One is to extract only the statement-building into a helper. That leaves two copies of the guards and the try/catch/finally, which is most of the repetition. Another is a helper that returns a positioned Cursor, with each caller reading its own type. But then each caller needs its own try/finally to close the cursor. A getter exception would also escape instead of being caught and printed as it is now, so that approach either repeats the handling or changes behaviour. Returning a String avoids both problems. Reading an INTEGER column with getString gives its decimal text, so the row ID can be recovered without a second query path. I also considered a small callback interface per value type, but it is heavier than the two call sites justify.

The edge cases follow from the helper. A closed database, a null or empty bid, no matching row or a thrown query all yield null, and getReadingFlagsRowID turns each of these into -1, just as before. updateReadingFlags still treats -1 as "insert". A stored NULL in the flags column comes back as null from getString, as it does now. KEY_ID is an INTEGER PRIMARY KEY, so it is never NULL and its text always parses. That means the Long.parseLong outside the helper's try cannot throw for a found row. One small difference is that the old code read the ID with getInt and would truncate an ID above the int range. The new path keeps the full long. For any realistic table the two are identical, and the value is only used privately, in the update's insert check and where clause.

Nothing else needs to change. insertReadingFlags and updateReadingFlags keep their own checks and signatures. The public API (getReadingFlags, updateReadingFlags, the constructor, open, close, getSharedInstance and the column constants) is untouched, so the catalog and content activities and the existing tests keep working as they are.

Two examples make this concrete. Say the table holds a row with _id 7, bookid "SC202602", trackindex 1 and flags "1,2". Today getReadingFlags("SC202602", 1) returns "1,2" via getString, and getReadingFlagsRowID returns 7 via getInt. Under the new lines the helper returns "1,2" for FLAGS_COLUMN and "7" for KEY_ID, which parses to 7, so the update still targets "_id=7". For ("SC202602", 2) with no row, both versions give null from getReadingFlags and -1 from the row-ID lookup, so updateReadingFlags inserts when the flags are non-null.

The existing test that writes "1" and then "1,2" for the same pair and reads back "1,2" is the key check, because it only passes if the row-ID lookup finds the first row. A useful addition would write twice for one pair and then confirm that a different track index of the same book still reads null, pinning that both lookups match on the full pair.

@@ -89,6 +89,15 @@
      * ID is null or empty, no row matches or the query throws.
      */
     public String getReadingFlags(String bid, int trackIndex) {
+        return queryFirstValue(FLAGS_COLUMN, bid, trackIndex);
+    }
+
+    /**
+     * Runs the lookup shared by the flags and row ID queries: returns the given column of the first
+     * row matching the book ID and track index as a string, or null when the database is not open,
+     * the book ID is null or empty, no row matches, the column is NULL or the query throws.
+     */
+    private String queryFirstValue(String column, String bid, int trackIndex) {
         if (mDatabase == null || !mDatabase.isOpen()) {
             return null;
         }
@@ -101,7 +110,7 @@
         // The book ID is bound as a parameter; the track index is an int formatted with Locale.US
         // so its digits stay ASCII.
         String statement = String.format(Locale.US, "SELECT %s FROM %s WHERE %s = ? AND %s = %d",
-                                         FLAGS_COLUMN, TABLE_NAME, BOOK_ID_COLUMN, TRACK_INDEX_COLUMN, trackIndex);
+                                         column, TABLE_NAME, BOOK_ID_COLUMN, TRACK_INDEX_COLUMN, trackIndex);
         Cursor c = null;
         String result = null;
         try {
@@ -127,35 +136,9 @@
      * insert.
      */
     private long getReadingFlagsRowID(String bid, int trackIndex) {
-        if (mDatabase == null || !mDatabase.isOpen()) {
-            return -1;
-        }
-
-        if (bid == null || bid.length() == 0) {
-            return -1;
-        }
-
-        String[] whereArgs = {bid};
-        String statement = String.format(Locale.US, "SELECT %s FROM %s WHERE %s = ? AND %s = %d",
-                                         KEY_ID, TABLE_NAME, BOOK_ID_COLUMN, TRACK_INDEX_COLUMN, trackIndex);
-        Cursor c = null;
-        long result = -1;
-        try {
-            c = mDatabase.rawQuery(statement, whereArgs);
-            if (c.moveToFirst()) {
-                result = c.getInt(0);
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-
-        return result;
+        // KEY_ID is an INTEGER PRIMARY KEY, so a found value is never NULL and always parses.
+        String rowID = queryFirstValue(KEY_ID, bid, trackIndex);
+        return (rowID == null) ? -1 : Long.parseLong(rowID);
     }
 
     public boolean updateReadingFlags(String bid, int trackIndex, String flags) {
